When a group's department names collapse to the same normalized store name, the name-to-id map for automatic store binding keeps whichever department happens to come last in the list. In group 26493, "LJ Central" and "Central" both become "Central", so a third-party store can be bound to the wrong department depending only on list order. A department whose name already matches exactly should win over one that only matches after a prefix is stripped. A name that still points at more than one department should not be offered for automatic binding at all.

Today buildNormalizedDepNameIdMap walks the department list once and calls result.put with the normalized name as the key. The existing comment says it plainly: names that normalize to the same key overwrite each other, and the later department wins. So the id behind a key depends on the order in which RPCFacade.departmentList returns the departments, and nothing in this class controls that order. The id name map built next to it has no such issue because ids are unique. The name map is the one used for matching, though, so that is where the order matters.

The collision is not an odd corner. normalizeStoreName strips a leading "LJ" or "LZ" for group 26493, so any pair like "LJ North" and "LZ North", or "LJ Central" and a plain "Central", collides by design. Outside that group the key is only the trimmed name, so two departments with the same name after trimming also collide. The device service builds this map and then, probably, looks up the normalized store name in it to decide which department a device belongs to. A silent last-wins choice means an automatic bind to a department that nobody picked.

I want two rules. A department whose trimmed name equals the key is a stronger match than one that only reaches the key after the prefix is cut off. For group 26493, a third-party store called "Central" should go to the department literally named "Central". If the choice is still ambiguous, because two different departments are exact matches or two different departments only match through a prefix with no exact match to settle it, the key must not appear in the map at all. A missing key is something the caller already has to handle for unknown stores. A wrong id is not detectable.

To do this I keep two candidate maps while walking the list: one for exact matches and one for prefixed matches, each with a set of keys that saw more than one distinct id. A department is exact when normalizeStoreName returns its trimmed name unchanged. The key is never null there, because blank names are skipped before the call. A small helper adds a candidate with putIfAbsent and marks the key as conflicted only when the existing id differs. The same department listed twice therefore does not make its own name ambiguous. A second helper merges the two maps. Prefixed candidates without conflicts go in first. Then each exact candidate either overrides the key or, if the exact side is conflicted, removes the key, even when a single prefixed candidate exists. Two departments literally sharing a name is a real ambiguity, and the prefixed one is not a better answer.

I considered a simpler route: keep the single map and make "exact beats prefixed" an overwrite rule inside the loop. That still leaves the two-exact and two-prefixed cases resolved by order, which is the actual bug. I also considered collecting all ids per key into a list and deciding at the end. That works, but it builds lists for every department when nearly all keys have a single candidate. The two maps with conflict sets keep the common path as cheap as today and make the precedence rule easy to read in the merge.

Take an example in group 26493. Department 1 is "LJ Central" and department 2 is "Central". The present code yields {"Central"=2}, and if the list comes back reversed it yields {"Central"=1}. With the new rules, department 1 is a prefixed candidate and department 2 is exact, so the result is {"Central"=2} in either order. Now take departments 3 "LJ North" and 4 "LZ North". Today this gives {"North"=4}. Under the new rules both are prefixed candidates with different ids and no exact match, so "North" is absent.

For any other group, say two departments 5 and 6 both named "East" with different spacing, today the map holds {"East"=6}. Afterwards it holds no "East" key. A department listed twice with the same id still maps normally. This behaviour change for non-prefixed groups is intended, and callers will notice it: a store named "East" stops auto-binding where it used to bind to an arbitrary one of the two. The class header comment needs to say this, and the inline comment about later departments winning becomes false and goes away.

Some things stay as they are. The early return of Collections.emptyMap for a group with no departments stays, along with its comment. The null, null-id and blank-name skip stays. normalizeStoreName and buildDepIdNameMap keep their behaviour, so the alias service, which only calls normalizeStoreName, sees no difference. The map the merge returns is a fresh HashMap whenever the group has departments, as today. One edge case stays as well: a department named just "LJ" normalizes to an empty key and counts as a prefixed candidate, the same as it already gets an entry today. I am not changing how keys are formed, only how collisions are settled.

The new code needs HashSet and Set from java.util. Map.Entry comes through the existing Map import. Both helpers can be private static because they touch no instance state, and their names are internal, so no caller depends on them.

A test should pin down these cases. Exact beats prefixed in both list orders. Two prefixed candidates with different ids drop the key. Two exact candidates drop the key even when a prefixed candidate for the same key exists. A duplicated department entry with one id still maps. For a group other than 26493, two identically named departments drop the key while unrelated names still map. It should also confirm that an empty department list still returns an empty map, and that blank or id-less departments are still ignored.

@@ -3,6 +3,9 @@
  * store names to departments. Both builders load the group's departments through RPCFacade,
  * fetching ids first and then a batch of details, and skip null entries, null ids and blank names.
  * normalizeStoreName is public, so callers can clean a store name the same way before a lookup.
+ * When several departments share a normalized name, a department whose trimmed name already equals
+ * that key is preferred over one that only matches after a prefix is stripped; a key that stays
+ * ambiguous is left out of the map so that no store is bound to an arbitrary department.
  */
 package com.teldatro.device.modules.platform;
 
@@ -11,9 +14,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -34,16 +39,24 @@
         if (departmentList.isEmpty()) {
             return Collections.emptyMap();
         }
-        Map<String, Integer> result = new HashMap<>(departmentList.size());
+        // Departments whose trimmed name already is the key are kept apart from those that only reach
+        // the key by prefix stripping, so that in group 26493 "Central" wins over "LJ Central".
+        Map<String, Integer> exactIds = new HashMap<>(departmentList.size());
+        Map<String, Integer> prefixedIds = new HashMap<>();
+        Set<String> exactConflicts = new HashSet<>();
+        Set<String> prefixedConflicts = new HashSet<>();
         for (DepartmentPojo department : departmentList) {
             if (department == null || department.getId() == null || StringUtils.isBlank(department.getName())) {
                 continue;
             }
-            // Names that normalize to the same key overwrite each other, and the later department
-            // wins; in group 26493, "LJ Central" and "Central" both become the key "Central".
-            result.put(normalizeStoreName(groupId, department.getName()), department.getId());
+            String key = normalizeStoreName(groupId, department.getName());
+            if (key.equals(department.getName().trim())) {
+                addCandidate(exactIds, exactConflicts, key, department.getId());
+            } else {
+                addCandidate(prefixedIds, prefixedConflicts, key, department.getId());
+            }
         }
-        return result;
+        return mergeCandidates(exactIds, exactConflicts, prefixedIds, prefixedConflicts);
     }
 
     public Map<Integer, String> buildDepIdNameMap(Integer groupId) {
@@ -90,4 +103,32 @@
         List<DepartmentPojo> departmentList = rpcFacade.departmentList(depIds);
         return departmentList == null ? Collections.emptyList() : departmentList;
     }
+
+    private static void addCandidate(Map<String, Integer> candidates, Set<String> conflicts, String key, Integer id) {
+        Integer existingId = candidates.putIfAbsent(key, id);
+        // The same department listed twice is not a conflict; two different ids are.
+        if (existingId != null && !existingId.equals(id)) {
+            conflicts.add(key);
+        }
+    }
+
+    private static Map<String, Integer> mergeCandidates(Map<String, Integer> exactIds, Set<String> exactConflicts,
+                                                        Map<String, Integer> prefixedIds, Set<String> prefixedConflicts) {
+        Map<String, Integer> result = new HashMap<>(exactIds.size() + prefixedIds.size());
+        for (Map.Entry<String, Integer> entry : prefixedIds.entrySet()) {
+            if (!prefixedConflicts.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // An exact name overrides any prefixed candidate, but two different departments with the same
+        // exact name make the key unusable even if a prefixed candidate exists.
+        for (Map.Entry<String, Integer> entry : exactIds.entrySet()) {
+            if (exactConflicts.contains(entry.getKey())) {
+                result.remove(entry.getKey());
+            } else {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
